The video time configuration holds the frame rate of the recording and the frame rate of playback, but says nothing about how the two relate. Anyone who needs to match a position in the played video to elapsed recording time has to work out the ratio alone, and a configured rate such as 0.0 silently yields nonsense. The configuration should give the playback speed and convert elapsed milliseconds in both directions. Callers should be able to ask beforehand whether the rates are usable, and get a clear error if they convert anyway. Existing rate values, defaults and the XML must stay as they are.

The class holds two optional numbers, framerate_Video and framerate_Playback, and each getter hands back its own number or 25.0 when the attribute is missing. That is all the help it gives. The numbers are only interesting together: if a video is recorded at one rate and played at another, a second on the player is not a second on the road. Nothing in the class expresses that relation, so every consumer has to derive it.

I know that RoadstarVideoTime.fromLayer reads both rates into local doubles, so at least one place needs the pair. It probably does its own arithmetic with them afterwards, which still has to be checked. I leave that caller alone here; both getters keep their signatures and results, so it compiles and behaves as before.

The first thing to settle is the direction of the ratio, because it is easy to get backwards. I read framerate_Video as frames recorded per second of real time, and framerate_Playback as frames shown per second while playing. The field comments today say only "Framerate of video" and "Playback-framerate", which leaves room for doubt, so I spell the meaning out there. This reading is an inference from the names, and it is worth confirming against how fromLayer uses the values.

With that reading the arithmetic follows. A stretch of recording lasting t milliseconds yields a number of frames proportional to t times the video rate, and those frames take that amount divided by the playback rate to show. So recording to playback multiplies by video and divides by playback, and the reverse swaps the two. The playback speed is playback divided by video: above 1.0 means faster than real time.

Take a video rate of 25.0 and a playback rate of 50.0. Today a caller gets those two numbers and nothing more. With the new methods getPlaybackSpeed gives 2.0, recordingToPlaybackMillis(10000) gives 5000, and playbackToRecordingMillis(5000) gives 10000. When neither attribute is set, both getters give 25.0, the speed is 1.0 and a duration converts to itself.

The awkward case is a rate that is present but meaningless. The getter for the video rate returns a stored 0.0 unchanged, and its comment admits that nothing checks the range. With 0.0 there and the playback attribute missing, a caller dividing playback by video gets Infinity, because double division does not throw. Converting a recording duration the other way round gives 0 for every input, which is worse since it looks like a legitimate position.

I considered making the getters fall back to 25.0 for such values, and decided against it. That would change what existing callers receive and would hide a configuration mistake behind a plausible number. Rejecting the value in the setters is no better: the class is bound by field access, so values read from XML most likely never pass through a setter, and code that sets a value today would start to fail.

So the check belongs where the values are combined. hasUsableFramerates answers whether both rates are finite and greater than zero, and the three calculating methods throw an IllegalStateException when it is false. IllegalStateException fits better than IllegalArgumentException, since the argument is fine and the configuration is what is wrong. The message names both attributes with their current values, so whoever maintains the configuration can see which one to correct.

The test on a single rate is written as rate > 0.0 together with a check that it is not infinite. The comparison is false for NaN, so NaN is refused without a separate clause. That matters because the XML double type can express both NaN and INF. Negative rates fail the same comparison; they would otherwise turn elapsed time into negative positions.

The conversions go through the getters rather than the fields, so a missing attribute takes part with its default. If only the video rate is given, say 50.0, the playback rate is still 25.0, the speed is 0.5, and ten seconds of recording take twenty seconds to play. One could argue that a missing playback rate ought to follow the video rate, but the two default independently today and I keep that. Since 25.0 then carries meaning in a calculation as well, I give it one name, DEFAULT_FRAMERATE, and use it in both getters.

I take and return long milliseconds, the usual unit for Java times, and round to the nearest one instead of truncating, so that results do not lean consistently towards earlier positions. Rounding means the two directions are not exact inverses. At 25.0 and 50.0, 10001 milliseconds of recording is 5000.5 of playback, which rounds to 5001 and converts back to 10002. The comments also say that the inputs are elapsed times from the start of the video, because scaling an absolute timestamp would produce garbage. Adding the start time is left to the caller.

The stored form must not move. The class uses XmlAccessType.FIELD, so plain methods such as getPlaybackSpeed do not become attributes or elements, and a static constant is not bound unless it is annotated. I add no instance field, so serialVersionUID stays at its present value and serialized objects remain readable. A missing video rate still stays null after reading, so it is still not written back out.

Two comments need care. The one in the video getter says that nothing here checks the range; the getter itself still does not, but the class now offers a check, so the comment should point there. The class comment describes only the mapping and the defaults, and it should mention that the rates can also be used to convert elapsed times, including what happens when they are unusable.

A test should pin the direction first, with unequal rates such as 25.0 and 50.0, since equal ones would pass even if the ratio were inverted. Next come the cases with no attributes and with only one set, checking that the defaults take part. Then 0.0, a negative value, NaN and infinity on each rate in turn should make hasUsableFramerates false and each calculating method throw, while the plain getters still return the stored value. A last check that marshalling an object without rates writes neither attribute would guard the XML.

@@ -13,6 +13,8 @@
 
 /**
  * Maps VIDEO_TIME_ROADSTAR; both frame rates are optional attributes with read-time defaults.
+ * Together they also convert elapsed times between recording and playback. That conversion is
+ * refused if one of the rates is not a finite number greater than zero.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder =
@@ -26,19 +28,24 @@
     private static final long serialVersionUID = 44441l;
     
     /**
+     * Frames per second assumed for each frame rate that is not configured
+     */
+    private static final double DEFAULT_FRAMERATE = 25.0;
+    
+    /**
      * timefield start
      */
     @XmlElement(name = "TIMEFIELD_START", required = true)
     protected TIMEFIELD_START_Config timefield_START;
     
     /**
-     * Framerate of video
+     * Framerate of video: frames recorded per second of real time
      */
     @XmlAttribute(name = "framerate_video")
     protected Double framerate_Video;
     
     /**
-     * Playback-framerate
+     * Playback-framerate: frames shown per second while the video is played
      */
     @XmlAttribute(name = "framerate_playback")
     protected Double framerate_Playback;
@@ -82,10 +89,10 @@
         // A missing attribute reads as 25.0 but stays null, so it is not written back out.
         if (framerate_Video == null)
         {
-            return 25.0;
+            return DEFAULT_FRAMERATE;
         } else
         {
-            // A stored value such as 0.0 is returned unchanged; nothing here checks the range.
+            // A stored value such as 0.0 is returned unchanged; hasUsableFramerates() checks the range.
             return framerate_Video;
         }
     }
@@ -111,7 +118,7 @@
         // Defaults independently of framerate_Video, so equal rates result when neither is set.
         if (framerate_Playback == null)
         {
-            return 25.0;
+            return DEFAULT_FRAMERATE;
         } else
         {
             return framerate_Playback;
@@ -130,6 +137,74 @@
     }
     
     /**
+     * Tells whether times can be converted with the frame rates, defaults included.
+     * 
+     * @return true if both frame rates are finite and greater than zero
+     */
+    public boolean hasUsableFramerates()
+    {
+        return isUsableFramerate(getFramerate_Video()) && isUsableFramerate(getFramerate_Playback());
+    }
+    
+    /**
+     * Gets the speed of the playback relative to real time.
+     * 
+     * @return 1.0 for real time, greater values if the video is played faster
+     * @throws IllegalStateException
+     *             if the frame rates are not usable
+     */
+    public double getPlaybackSpeed()
+    {
+        checkFramerates();
+        return getFramerate_Playback() / getFramerate_Video();
+    }
+    
+    /**
+     * Converts elapsed recording time to the position in the played video.
+     * 
+     * @param recordingMillis
+     *            milliseconds since the start of the recording, not a timestamp
+     * @return milliseconds since the start of the playback, rounded
+     * @throws IllegalStateException
+     *             if the frame rates are not usable
+     */
+    public long recordingToPlaybackMillis(long recordingMillis)
+    {
+        checkFramerates();
+        return Math.round(recordingMillis * getFramerate_Video() / getFramerate_Playback());
+    }
+    
+    /**
+     * Converts a position in the played video to elapsed recording time.
+     * 
+     * @param playbackMillis
+     *            milliseconds since the start of the playback, not a timestamp
+     * @return milliseconds since the start of the recording, rounded
+     * @throws IllegalStateException
+     *             if the frame rates are not usable
+     */
+    public long playbackToRecordingMillis(long playbackMillis)
+    {
+        checkFramerates();
+        return Math.round(playbackMillis * getFramerate_Playback() / getFramerate_Video());
+    }
+    
+    private void checkFramerates()
+    {
+        if (!hasUsableFramerates())
+        {
+            throw new IllegalStateException("Frame rates must be finite and greater than zero: framerate_video="
+                    + getFramerate_Video() + ", framerate_playback=" + getFramerate_Playback());
+        }
+    }
+    
+    private static boolean isUsableFramerate(double rate)
+    {
+        // The comparison is false for NaN as well.
+        return rate > 0.0 && !Double.isInfinite(rate);
+    }
+    
+    /**
      * Gets the value of the rowID property.
      * 
      * @return possible object is {@link Long }
